DrawerNavigationMenu starts listening for the drawer view model's events each time it enters composition, but nothing stops the listening when it leaves. If the menu is removed and shown again while the same lifecycle owner is alive, the old handlers keep running next to the new ones. One event can then open a screen twice or start logout twice, and handlers of a removed menu still act. Event handling should last exactly as long as the menu is in composition, with each event handled once by the current menu. Behaviour while the menu stays on screen should not change.

The subscriptions are set up in a LaunchedEffect keyed on viewModel and lifecycleOwner. Inside it, every LiveData event is observed with lifecycleOwner, and the end-session flow is collected in a coroutine launched on lifecycleOwner.lifecycleScope. Neither belongs to the effect. When the effect is cancelled, its own coroutine has normally finished long ago, because observe returns at once and launch on another scope does too. Cancelling it therefore stops nothing.

The lifetime of these handlers is really that of the lifecycle owner, which can be longer than that of the composable. If the owner is the activity, or a navigation entry that stays on the back stack, the menu can leave composition and come back while the owner is still alive. Each return runs the effect again and adds a full set of observers plus one more collector. A change of viewModel under the same owner has the same effect, because the observers of the previous view model stay attached.

Take a concrete sequence: the menu enters, leaves and enters again under one owner that stays at least STARTED, and then startActivity emits a pair of an activity class and null. Under the present code two observers are attached, so the startActivity handler runs twice and context.startActivity is called twice with the same class. With handlers that end with the composition, the first observer is already gone, and the handler runs once.

The logout flow behaves the same way. After that sequence, two coroutines collect endSessionEvent. If the flow delivers each event to every collector, as a shared or state flow does, an event with a non-null idToken reaches viewModel.authManager.logOut twice, and each call may launch its own intent through keycloakLauncher. With one collector tied to the composition, logOut is called once for that event. An event with a null idToken still does nothing, because the same null check decides.

Stale handlers are also wrong when they are the only ones left. They capture the coroutineScope, drawer state and launchers of a composition that no longer exists. The closeDrawer handler launches on a cancelled scope, so nothing happens, and the login handler calls launch on signInLauncher, which is probably unregistered by then and would throw. An event that arrives while the menu is absent should not reach these handlers at all.

The obvious repair is to keep a reference to each observer and call removeObserver on dispose. I do not trust that here. These events look like one-shot events, and such classes often wrap the observer they are given before passing it to LiveData. Removing the original observer then silently removes nothing. I would have to check every event type in the view model, and a later change there could break the cleanup again without any sign.

Calling removeObservers with lifecycleOwner avoids the wrapper problem but is too broad. It detaches every observer registered with that owner on the same LiveData, including any that another part of the screen may have added. Cleaning up the menu must not unsubscribe somebody else. The view model is scoped to the activity, so other users of its events are at least possible.

I prefer to give the observers a lifecycle of their own. DrawerEventLifecycleOwner follows the parent lifecycle through a LifecycleEventObserver and forwards each event to its own LifecycleRegistry. LiveData already detaches an observer when its owner reaches DESTROYED, whether that observer is wrapped or not. Moving the registry to DESTROYED in onDispose therefore removes exactly the observers this menu attached. A DisposableEffect with the same two keys is the natural place for it.

Activity timing stays the same while the menu is on screen. Adding an observer to the parent lifecycle replays the events up to its current state, so the new owner is already STARTED or RESUMED if the parent is. When the parent stops, ON_STOP is forwarded and the observers become inactive. When it starts again, LiveData delivers a value that was set in between, just as it does for an observer bound directly to the parent.

Destroying the new owner needs care in one case. If the parent is still INITIALIZED, or was already DESTROYED when the effect ran, the registry has received no event and is INITIALIZED itself. LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED with an exception. destroy therefore passes through CREATED first, which does not activate LiveData observers, since they need STARTED. If the parent was destroyed before the menu is disposed, the registry is already DESTROYED and setting that state again has no effect.

Switching from LaunchedEffect to DisposableEffect means that the observers attach while effects are applied rather than in a coroutine shortly afterwards. A value already held by a LiveData can then be delivered during that step. The barcode scanner launcher is registered in a DisposableEffect placed just above, so it is ready by then. The activity-result launchers also register in effects of their own and are created earlier in the function. On dispose the order is reversed, so the observers go before the scanner is unregistered.

The end-session flow needs no such owner. Running repeatOnLifecycle directly in a LaunchedEffect makes the collector a child of the effect, and leaving composition cancels it. I move it into a private composable, EndSessionLogout, because its cleanup mechanism differs from that of the LiveData observers. It takes the logout intent handler as a parameter and reads it through rememberUpdatedState, so a long-running collector always uses the latest callback. The lifecycleScope import is then no longer needed.

One consequence is intended: an event emitted while the menu is out of composition is no longer handled by a removed menu. Whether a returning menu receives it depends on whether that event or flow keeps its last value, which is the same question a new observer faces today. One limit remains. If logOut reports through onLaunch after the menu has left, the launcher may be unregistered; whether that can happen depends on how authManager finishes its work, which still has to be checked.

A test should compose the menu, remove it and compose it again under one resumed owner, then emit a navigation event and expect one started activity. The same sequence with an end-session event should give one logOut call. A second case should emit while the menu is removed and expect no handler to run. For the owner class, I would pin down that it follows the parent from STARTED to CREATED and back, that destroy detaches a LiveData observer, and that destroy does not throw when the parent is still INITIALIZED.

@@ -3,9 +3,10 @@
  * obtained for the host activity, into Android navigation side effects. DrawerNavigationMenu
  * creates the activity-result launchers and a barcode scanner launcher. It then subscribes to the
  * view model's LiveData events and its end-session flow, mapping each event to an intent, a
- * dialog, a drawer close or a logout. The collected drawer items and the view model's click
- * handlers go to NavBarMenu, which draws the sheet and hands the shared DrawerState to the
- * caller's content.
+ * dialog, a drawer close or a logout. Both subscriptions end when the menu leaves composition:
+ * the LiveData observers through DrawerEventLifecycleOwner, the flow collector through the effect
+ * in EndSessionLogout. The collected drawer items and the view model's click handlers go to
+ * NavBarMenu, which draws the sheet and hands the shared DrawerState to the caller's content.
  */
 package com.alrevel.mvvm.drawer.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,12 +115,14 @@
         barcodeScannerLauncher.register(activity)
         onDispose { barcodeScannerLauncher.unregister() }
     }
-    // Each observe call attaches a LiveData observer bound to lifecycleOwner, so callbacks fire
-    // only while that owner is active. The block runs again if the view model or the owner
-    // changes.
-    LaunchedEffect(viewModel, lifecycleOwner) {
+    // Each observe call attaches a LiveData observer bound to eventOwner, which follows
+    // lifecycleOwner, so callbacks fire only while that owner is active. If the view model or the
+    // owner changes, the old observers are detached before the block runs again.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val eventOwner = DrawerEventLifecycleOwner(lifecycleOwner)
+
         // launch the sign-in screen for the login action
-        viewModel.startLoginActivity.observe(lifecycleOwner) {
+        viewModel.startLoginActivity.observe(eventOwner) {
             // Launching through signInLauncher rather than startActivity is what routes the
             // sign-in result to the callback above.
             val intent = Intent(context, viewModel.navigator.loginActivityClass)
@@ -126,7 +132,7 @@
         }
 
         // opens the activity by click on navigation bar
-        viewModel.startActivity.observe(lifecycleOwner) {
+        viewModel.startActivity.observe(eventOwner) {
             // The event carries the activity class and an optional Bundle. The bundle is merged
             // after the "menu" extra, so a "menu" key in it overrides the true value.
             val intent = Intent(context, it.first).putExtra(
@@ -138,19 +144,19 @@
         }
 
         // finish the current activity
-        viewModel.finishActivity.observe(lifecycleOwner) { activity.finish() }
+        viewModel.finishActivity.observe(eventOwner) { activity.finish() }
 
         // open the camera barcode scanner
-        viewModel.openCamera.observe(lifecycleOwner) { barcodeScannerLauncher.launch() }
+        viewModel.openCamera.observe(eventOwner) { barcodeScannerLauncher.launch() }
 
         // get the Google Play Services error to display the error dialog
-        viewModel.openGoogleServiceError.observe(lifecycleOwner) { errorcode ->
+        viewModel.openGoogleServiceError.observe(eventOwner) { errorcode ->
             GoogleApiAvailability.getInstance().getErrorDialog(activity, errorcode, errorcode)
                 ?.apply { show() }
         }
 
         // open Synchrony portal page
-        viewModel.openSynchronyPage.observe(lifecycleOwner) {
+        viewModel.openSynchronyPage.observe(eventOwner) {
             // The call runs on the composition's coroutine scope, so it is cancelled if this
             // composable leaves composition before it completes.
             coroutineScope.launch {
@@ -159,37 +165,21 @@
         }
 
         // close the navigation bar
-        viewModel.closeDrawer.observe(lifecycleOwner) { coroutineScope.launch { navDrawerState.close() } }
+        viewModel.closeDrawer.observe(eventOwner) { coroutineScope.launch { navDrawerState.close() } }
 
         // go to the home landing
-        viewModel.openHomeScreen.observe(lifecycleOwner) { viewModel.navigator.goToHomeLanding(context) }
-
-        // collect the event to start the keycloak logout session
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the owner is at least STARTED and restarts on each return
-            // to that state. Null events and events without an idToken are skipped.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.endSessionEvent.collect { event ->
-                    event?.idToken?.let {
-                        // logOut either supplies an intent, which goes through keycloakLauncher so
-                        // its result triggers logOutCommon, or reports the failure through the
-                        // view model's throwable handling.
-                        viewModel.authManager.logOut(it,
-                            onLaunch = { intent ->
-                                keycloakLauncher.launch(
-                                    intent
-                                )
-                            },
-                            onError = { throwable ->
-                                viewModel.handleThrowable(
-                                    throwable
-                                )
-                            })
-                    }
-                }
-            }
-        }
-    }
+        viewModel.openHomeScreen.observe(eventOwner) { viewModel.navigator.goToHomeLanding(context) }
+
+        // detach all the observers above when the menu leaves composition
+        onDispose { eventOwner.destroy() }
+    }
+
+    // The logout intent goes through keycloakLauncher so that its result triggers logOutCommon.
+    EndSessionLogout(
+        viewModel = viewModel,
+        lifecycleOwner = lifecycleOwner,
+        onLogoutIntent = { intent -> keycloakLauncher.launch(intent) }
+    )
 
     // Items are collected only while the lifecycle is at least STARTED; each new list recomposes
     // the drawer.
@@ -204,6 +194,36 @@
         viewModel::onCreateAccountClick,
         content
     )
+}
+
+@Composable
+private fun EndSessionLogout(
+    viewModel: DrawerViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onLogoutIntent: (Intent) -> Unit
+) {
+    // The collector keeps running across recompositions, so it reads the latest callback instead
+    // of the one it was started with.
+    val currentOnLogoutIntent by rememberUpdatedState(onLogoutIntent)
+    // collect the event to start the external logout session
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Collection runs only while the owner is at least STARTED and restarts on each return to
+        // that state. It is a child of this effect, so leaving composition cancels it. Null events
+        // and events without an idToken are skipped.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.endSessionEvent.collect { event ->
+                event?.idToken?.let { idToken ->
+                    // logOut either supplies an intent for the caller to launch, or reports the
+                    // failure through the view model's throwable handling.
+                    viewModel.authManager.logOut(
+                        idToken,
+                        onLaunch = { intent -> currentOnLogoutIntent(intent) },
+                        onError = { throwable -> viewModel.handleThrowable(throwable) }
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -271,6 +291,39 @@
     )
 }
 
+/*
+ * Lifecycle of the drawer's LiveData observers. It follows the parent owner, so the observers are
+ * active in the same states as the parent, but destroy() can end it earlier. LiveData drops every
+ * observer of a destroyed owner, which also covers event classes that wrap the observer they are
+ * given and for which removeObserver would not find the original.
+ */
+private class DrawerEventLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+
+    private val parentObserver = LifecycleEventObserver { _, event ->
+        registry.handleLifecycleEvent(event)
+    }
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    init {
+        // Adding the observer replays the parent's events up to its current state, so this owner
+        // catches up with the parent immediately.
+        parent.lifecycle.addObserver(parentObserver)
+    }
+
+    fun destroy() {
+        parent.lifecycle.removeObserver(parentObserver)
+        // The registry does not allow a direct move from INITIALIZED to DESTROYED. CREATED is
+        // below STARTED, so this step does not activate any observer.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NavBarMenuPreview() {
